After the selected layout changes on its own, for example through a rename, the layouts screen stops reacting to later list reloads and loads no further pages. Layouts added or removed elsewhere then stay wrong until the screen is rebuilt. The list should stay live after such an update. The selection should follow its layout when its position shifts, and move to the first remaining layout when the selected one is removed. A server event naming the selected layout and others should refresh both. A late update must not put its cameras on another layout's page.

The trouble starts in `updateLayoutIfCurrent`. When the selected layout comes back with different content, the method copies `viewModel.layouts`, swaps one entry, and submits the result with `PagingData.from(mutatedLayouts)`. That shows the new name on the chip, but it also replaces the source that the adapter is attached to.

In the Paging library, `submitData` cancels the collection of whatever was submitted before, and a `PagingData` built from a list carries a receiver that does nothing. From that moment `layoutsAdapter.refresh()` reaches no pager, and scrolling to the end of the chips asks nobody for the next page. `fetchLayouts` still collects `getLayoutsFlow`, but with its refresh trigger disconnected that flow probably has no reason to emit again.

A concrete case: the loaded list is all-cameras, A, B, C, and B is selected at position 2. B is renamed to B2, so the adapter receives a static list of all-cameras, A, B2, C. If A is then removed on another device, `onLayoutsRemoved` calls `layoutsAdapter.refresh()`, nothing is fetched, and the chip for A remains. With the new lines the same `refresh()` reaches the real pager and the list becomes all-cameras, B2, C.

I considered calling `refresh()` instead of submitting a static list. That would keep the pager attached, but every rename would cost a full reload, and an edit result could be overwritten by a response fetched before the save finishes. Resubmitting the static list and then restarting `fetchLayouts` has the same cost and also loses the loaded pages. The data that changed is one layout, so I prefer to keep the paging data as the base and lay the changed layouts over it.

So `updatedLayouts` holds the layouts that changed since the current paging data arrived, and `fetchLayouts` maps each paged layout to its newer version, if there is one, before submitting. The same paging data is now submitted again for every change, which Paging permits only when the flow goes through `cachedIn`. I bind the cache to the coroutine of `fetchLayouts`, so it ends with the view. The cache also keeps pages that are already loaded, so a rename needs no list request.

The overlay must not outlive the data it corrects. After a reload the server's answer is newer, so each later emission of the paged flow clears `updatedLayouts` before submitting. I leave the first emission out of that rule and clear once at the start of `fetchLayouts` instead. An edit result may be delivered while the view is starting, before the first paging data arrives, and clearing at that point would throw the edit away.

The shared layout takes the same route. Today it is submitted once as a single-entry list, and an update replaces that list with another static one. Wrapping it in `flowOf` lets one collector serve both cases, and without it an update to a shared layout would be stored but never displayed. A reload of that single entry still does nothing, because its source is static as before.

Once reloads work again, positions can move, and the present code has no answer to that. The pages-updated listener hands the items to the view model and notifies the pager, but the selection keeps its old position. In the example above, B2 is still recorded at position 2 after A disappears, while position 2 of the new list is C. The pager would probably show C's cameras while the view model still treats B2 as selected.

`syncSelectedLayout` closes this gap. After each page update it looks up the selected layout by id, and if its index or content differs from the selection it calls `layoutChanged` with the listed values. For the example that is index 1 with B2. This also takes over the re-announcement that `updateLayoutIfCurrent` makes after its submit. The old check against `pager.currentItem` becomes unnecessary, because the method reads the selection at the time the pages arrive, so a user who has already swiped away is not pulled back.

If the selected id is not among the loaded items, the method leaves the selection alone. With paging, a missing entry can simply belong to a page that is not loaded yet, so absence does not prove deletion. Deletion is known only in `onLayoutsRemoved`, and there I select the first loaded layout that the event does not name, before the reload starts. If every loaded layout is named, which is what happens with a single shared layout, the selection stays where it is.

`updateLayoutIfCurrent` has a second fault in the same lines. The id comparison guards only the list update, while `applySettings` runs for any result. If the user refreshes B and moves to C before the answer arrives, B's cameras are applied at C's position. Now the answer for B goes into the list, and settings are applied only when the ids match. The return contract stays: null without a selection, `Unit` otherwise. The signature is unchanged too, because the helper classes that hold this fragment may depend on it.

`onLayoutsUpdated` contradicts its own comment, which says that any other change reloads the layouts. For an event naming B and C with B selected, the `if` takes the first branch and C stays stale. Splitting the event by id lets both things happen. An event with no layouts still reloads the list, as it does today.

One interaction deserves care. Because the selection now follows list content, a reload that finishes before an edit is saved can briefly bring back the old layout, until the update event for that save arrives. I accept this, since the list and the selection then at least agree. It still has to be checked that the view model does not keep local changes inside the selected layout object, since those would count as a difference from the listed one.

The tests should pin down the sequence more than the single steps. After an in-place rename, `refresh()` must still lead to a new load, and the next page must still be appended. A rename must survive an append but give way to a reload. Removing an entry before the selected one must keep the same id selected at the lower index, and removing the selected one must select the first remaining layout. Finally, a late result for B while C is selected must change B's chip and leave C's cameras untouched.

@@ -5,7 +5,9 @@
  * layout lives in viewModel.selectedLayoutFlow, and its collector, updatePagerContent, keeps the
  * pager position, the highlighted chip and the applied camera settings in line with it. WebSocket
  * callbacks, pull-to-refresh and fragment results from the editor, add-cameras and camera-settings
- * screens either reload the current layout through refreshLayout or refresh the whole list.
+ * screens reload the current layout through refreshLayout, refresh the whole list, or do both.
+ * A layout that changed on its own is laid over the paging data through updatedLayouts, so the list
+ * stays attached to its pager, and every page update realigns the selection with the list by id.
  * setupViewPager must run before the selection collector starts, because updatePagerContent uses
  * pagerAdapter without checking it.
  */
@@ -26,6 +28,8 @@
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
+import androidx.paging.map
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -62,7 +66,11 @@
 import decoration.SpacingItemDecoration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import popup.SortDialog
 
@@ -90,6 +98,12 @@
      * the view model.
      */
     private val layoutsAdapter = LayoutsAdapter(::onLayoutSelected)
+    /**
+     * Layouts that changed after the current paging data arrived, at most one entry per id.
+     * fetchLayouts shows them in place of the paged versions and drops them when the list is
+     * reloaded, because the reloaded data is newer.
+     */
+    private val updatedLayouts = MutableStateFlow<List<LayoutV3>>(emptyList())
     /**
      * Assigned in setupViewPager, which runs after setupViews, so the pages-updated listener
      * checks isInitialized before using it.
@@ -212,8 +226,11 @@
         // model has received the freshly loaded items. The first update can arrive before
         // setupViewPager has created pagerAdapter, which is why the isInitialized check is there.
         layoutsAdapter.addOnPagesUpdatedListener {
-            viewModel.setLayouts(layoutsAdapter.snapshot().items)
+            val layouts = layoutsAdapter.snapshot().items
+            viewModel.setLayouts(layouts)
             if (::pagerAdapter.isInitialized) pagerAdapter.notifyDataSetChanged()
+            // Runs last, so a moved selection finds the pager already bound to the new list.
+            syncSelectedLayout(layouts)
         }
 
         binding.container.setListener(scaleGestureListener)
@@ -342,44 +359,47 @@
     }
 
     /**
-     * Updates the currently selected layout if its ID
-     * matches the given updated layout.
+     * Shows the given updated layout in the layouts list and, if its ID
+     * matches the currently selected layout, applies its cameras.
      *
-     * If the IDs match but the contents differ, the layouts list and
-     * the pager are refreshed with the updated layout.
+     * An update for a layout that is no longer selected changes only its
+     * entry in the list; the page on screen is left alone.
      */
     fun updateLayoutIfCurrent(updated: LayoutV3): Unit? {
         // Returns null when nothing is selected and Unit otherwise, so callers can tell whether a
         // selection existed.
         val current = viewModel.selectedLayoutFlow.value ?: return null
-
-        // The list is rewritten only for the same id with different content, for example a renamed
-        // layout. Any other layout is never swapped into the selected slot.
-        if (updated != current.layout && updated.id == current.layout.id) {
-            // Only the entry at the selected position is replaced. The whole list is then
-            // resubmitted as static paging data instead of being fetched again.
-            val mutatedLayouts = viewModel.layouts.mapIndexed { index, layout ->
-                if (index == current.position) updated else layout
-            }
-
-            // submitData suspends, so the rebinding and re-selection happen in a coroutine after
-            // this method has already returned.
-            viewLifecycleOwner.lifecycleScope.launch {
-                layoutsAdapter.submitData(PagingData.from(mutatedLayouts))
-                pagerAdapter.notifyItemChanged(current.position)
-
-                // The updated layout is re-announced only if the pager still shows the same
-                // position when the submit completes.
-                if (current.position == binding.content.pager.currentItem) {
-                    viewModel.layoutChanged(current.position, updated)
-                }
-            }
+        val isCurrent = updated.id == current.layout.id
+
+        // fetchLayouts resubmits the paging data with this layout in place of the paged one. The
+        // page update that follows rebinds the pager and re-announces a changed selection. An
+        // unchanged selected layout needs no resubmission.
+        if (!isCurrent || updated != current.layout) {
+            updatedLayouts.value = updatedLayouts.value.filter { it.id != updated.id } + updated
         }
 
         // Settings are applied even when nothing differed, so each successful refresh reapplies
-        // the cameras.
-        applySettings(current.position, viewModel.camerasForLayout(updated))
+        // the cameras. A late result for another layout must not reach the current page.
+        if (isCurrent) applySettings(current.position, viewModel.camerasForLayout(updated))
         return Unit
+    }
+
+    /**
+     * Realigns the selection with the loaded layouts. The selected layout is found by its ID, so
+     * it stays selected when entries before it are added or removed.
+     */
+    private fun syncSelectedLayout(layouts: List<LayoutV3>) {
+        val current = viewModel.selectedLayoutFlow.value ?: return
+        val index = layouts.indexOfFirst { it.id == current.layout.id }
+
+        // A missing layout may only be on a page that is not loaded yet, so the selection is kept.
+        // Removed layouts are handled in onLayoutsRemoved.
+        if (index == -1) return
+
+        val listed = layouts[index]
+        if (index != current.position || listed != current.layout) {
+            viewModel.layoutChanged(index, listed)
+        }
     }
 
     fun updateLayoutPanes(panes: LayoutV3) = viewLifecycleOwner.lifecycleScope.launch {
@@ -401,10 +421,26 @@
     fun fetchLayouts() = viewLifecycleOwner.lifecycleScope.launch {
         // Without a shared layout, the view model's paged flow, seeded with the all-cameras
         // layout, is collected for the life of the view. With a shared layout, that single layout
-        // is submitted once.
-        val sharedSelectedLayout = sharedState.layout ?: return@launch viewModel.getLayoutsFlow(defaultLayout)
-            .collectLatest { layoutsAdapter.submitData(it) }
-        layoutsAdapter.submitData(toPagingData(listOf(sharedSelectedLayout)))
+        // is the whole list.
+        val layoutsFlow: Flow<PagingData<LayoutV3>> =
+            sharedState.layout?.let { flowOf(toPagingData(listOf(it))) }
+                ?: viewModel.getLayoutsFlow(defaultLayout)
+
+        updatedLayouts.value = emptyList()
+
+        // The same paging data is submitted again for every updated layout, which is only allowed
+        // for cached paging data. The cache also keeps the pages that are already loaded.
+        layoutsFlow.cachedIn(this).withIndex().collectLatest { (generation, pagingData) ->
+            // Later paging data comes from a reload and is newer than the collected updates. The
+            // first one keeps them, because an edit result can arrive before it does.
+            if (generation > 0) updatedLayouts.value = emptyList()
+
+            updatedLayouts.collectLatest { updates ->
+                layoutsAdapter.submitData(
+                    pagingData.map { layout -> updates.firstOrNull { it.id == layout.id } ?: layout }
+                )
+            }
+        }
     }
 
     fun onFirstVisible(isVisible: Boolean) {
@@ -449,12 +485,15 @@
 
     /**
      * A layout changed on the server (the socket's AEEL event): the selected one is fetched again and
-     * replaced in place, any other change reloads the layouts.
+     * replaced in place, any other change reloads the layouts. One event can do both.
      */
     override fun onLayoutsUpdated(layouts: List<WebSocketLayoutResponse>) {
-        // If any updated id matches the selected layout, only that layout is reloaded. With no
-        // selection the comparison is against null, so a full list refresh follows.
-        if (layouts.any { it.id == viewModel.selectedLayoutFlow.value?.layout?.id }) refreshLayout() else layoutsAdapter.refresh()
+        val selectedId = viewModel.selectedLayoutFlow.value?.layout?.id
+        val (selected, others) = layouts.partition { it.id == selectedId }
+
+        if (selected.isNotEmpty()) refreshLayout()
+        // An event that names no layout at all also reloads the list.
+        if (others.isNotEmpty() || selected.isEmpty()) layoutsAdapter.refresh()
     }
 
     /**
@@ -462,7 +501,19 @@
      */
     override fun onLayoutsAdded(layouts: List<WebSocketLayoutResponse>) = layoutsAdapter.refresh()
 
-    override fun onLayoutsRemoved(layouts: List<WebSocketLayoutResponse>) = layoutsAdapter.refresh()
+    /**
+     * If the selected layout is among the removed ones, the first remaining layout is selected
+     * before the list reloads.
+     */
+    override fun onLayoutsRemoved(layouts: List<WebSocketLayoutResponse>) {
+        val selected = viewModel.selectedLayoutFlow.value?.layout
+        if (selected != null && layouts.any { it.id == selected.id }) {
+            val loaded = viewModel.layouts
+            val index = loaded.indexOfFirst { layout -> layouts.none { it.id == layout.id } }
+            if (index != -1) viewModel.layoutChanged(index, loaded[index])
+        }
+        layoutsAdapter.refresh()
+    }
 
     /**
      * Listens for changes in the adapter's load state while the view is started
